Inside a payment methods group, the rows that look disabled sit wherever the data puts them, between rows the user can tap. The mapper always draws the group as one section, so a screen cannot set the unusable methods apart.

Let the caller ask for the disabled rows of each group to appear below the remaining rows, as their own section with its own corners and a gap above it. Relative order within each section must hold. Callers that do not ask must get exactly today's list, and Loading and Error must not be affected.

Today `buildItemsGroup` takes the `OldListItemUiBlock` entries of a group, wraps them in a one-element list with `listOf` and runs an outer `forEach` over that list. The outer loop therefore runs exactly once, and every row of the group belongs to one section. The loop already has the shape needed for several sections, but nothing ever supplies more than one.

Whether a row looks disabled is decided deep inside that loop, by `isDisabledState = !hasAction && block.rightIcon != null`. By then the row already has its index, and `sectionFor` has already been called with that index and the size of the whole group. The row's state can affect its colours, but it cannot affect its place. That is why a disabled method stays between two active ones whenever the data delivers it there.

I want the split to use exactly the same rule as the style. If I wrote the condition a second time in the splitting code, the two copies could drift apart, and a row could be drawn as disabled while standing in the active section. So I give the rule one home, a small private extension function on `OldListItemUiBlock`, and use it both for the split and for the style. The rule itself does not change: no action, but a right icon.

One kind of row needs care here. A row with neither an action nor a right icon is not clickable, yet it keeps the normal style today. Splitting on "has no action" would push such a row below the gap although it does not look disabled, which would confuse the user. With the shared rule it stays in the first section, next to the rows it resembles.

The choice belongs to the caller, so I make it a parameter of `buildScreenItems` with a default of `false`. The view model calls `buildScreenItems` with the state alone, and that call keeps compiling and keeps its present result. A constructor parameter would also work, but it would fix the choice for the lifetime of the mapper, while the class otherwise derives its output from the arguments of each call. A Boolean is enough, because there are only two arrangements to choose between.

The flag only matters in the Data branch. Loading and Error each add a single `PaymentMethodsStubUiData`, and there are no rows to arrange there, so those branches stay as they are. From the Data branch the flag passes through `addDataItems` to `buildItemsGroup`. I keep the split inside one group: gathering disabled rows from several groups would move them past whatever blocks stand between those groups, and the data put them in separate groups for a reason.

For the split itself I use `partition`, which keeps the relative order inside both halves. The non-disabled rows come first and the disabled ones second. I drop an empty half, because otherwise a group made only of disabled rows would start with a gap under nothing. With the flag off, the function returns the single list in the same `listOf` wrapper as now, even when that list is empty.

The gap goes before every section except the first, using the same `SpaceUiData(size = Dimens.dimen20)` that already follows a group which is not the last block. Reusing that size makes the two sections look as distinct as two neighbouring groups. The trailing space stays outside the section loop and still depends only on `isLastItem`, so a split group never gets two spaces at its end. Several spaces in one screen are nothing new either, since every group that is not last already adds one.

Corners and dividers follow without extra rules. `sectionFor` receives the index and the size of the section being drawn, so each section gets its own first and last positions. The divider check compares the index with `sectionBlocks.lastIndex`, so the last row of the upper section gets no divider and the gap alone separates the two. The divider id still comes from the row title. Two rows with the same title already produce the same id today, and the option neither causes nor cures that.

Take a group with three rows: A with an action, B with no action but a right icon, and C with an action. Today the result is A, the divider of A, B, the divider of B, C, with `sectionFor` called for positions 0, 1 and 2 out of 3. Under the new code with the flag off, the result is the same. With the flag on, it is A, the divider of A, C, a space, B. A and C then take positions 0 and 1 out of 2, and B takes position 0 out of 1. If another block follows the group, the trailing space comes after B.

Now take a group with A as before and D, which has neither an action nor a right icon. With the flag on, `partition` finds no disabled rows, the empty half is dropped, and one section of A and D remains. The result is A, the divider of A, D, which is exactly what the present code gives. A group where every row is disabled also yields one section and no leading gap. An empty group yields no rows either way, and its trailing space still depends only on `isLastItem`.

Since the section loop now also handles the gap, I move the construction of a single row into its own private function, `buildRow`. It takes the block and its section and returns the `ListItemBigUiData`. The texts, icons, badges, padding and click data are built from the same fields as before. What stays in the loop is layout: the position, the row, the divider and the gap. I return the whole `ListItemBigUiData` because the divider reads its colour from the style of the finished row.

Some comments have to move with the behaviour. The description of `buildItemsGroup` says that the outer loop runs exactly once, and the comment inside says that the group's blocks are one visual section. Neither holds once the option is on. The overview at the top of the file should mention the option too, and the description of `buildScreenItems` should say which rows count as disabled and that the flag has no effect outside the Data state.

A test should pin the A, B, C group with the flag on and with it omitted, comparing the ids and the order of rows, dividers and spaces. It should also cover a group with only disabled rows, to catch a stray leading gap, and the row with neither an action nor a right icon, to hold the shared rule in place. A split group followed by another block should show one gap between the sections and one at the end. Finally, Loading and Error with the flag on should still give their single stub.

@@ -5,7 +5,8 @@
  * and no buttons. In the Data state, the body blocks are walked in order. Item groups become
  * styled big rows with thin dividers between them, and every other block goes to the shared common
  * block mapper. Row style, badge colour and clickability all depend on whether a block carries an
- * action.
+ * action. On request, the disabled rows of each group are placed in a section of their own below
+ * the group's other rows.
  */
 package ru.belnolor.bank_cards.presentation.payment_methods.list.mapper
 
@@ -84,12 +85,19 @@
     /**
      * Loading and Error each yield exactly one stub item and differ only in the loader flag; Data
      * expands into the full block list.
-     */
-    fun buildScreenItems(dataState: ScreenState<PaymentMethodListData>): List<UiData> = buildList {
+     *
+     * With [separateDisabledRows] set, the rows of each group that have no action but show a right
+     * icon form their own section below the group's other rows. By default all rows of a group
+     * share one section in their original order. The flag has no effect on Loading and Error.
+     */
+    fun buildScreenItems(
+        dataState: ScreenState<PaymentMethodListData>,
+        separateDisabledRows: Boolean = false,
+    ): List<UiData> = buildList {
         when (dataState) {
             is ScreenState.Loading -> addItem { PaymentMethodsStubUiData(loader = true) }
             is ScreenState.Error -> addItem { PaymentMethodsStubUiData(loader = false) }
-            is ScreenState.Data -> addDataItems(dataState)
+            is ScreenState.Data -> addDataItems(dataState, separateDisabledRows)
         }
     }
 
@@ -109,7 +117,10 @@
      * Blocks keep their original order, and the output of the common mapper for non-group blocks
      * is appended unchanged.
      */
-    private fun MutableList<UiData>.addDataItems(dataState: ScreenState.Data<PaymentMethodListData>) = dataState.data
+    private fun MutableList<UiData>.addDataItems(
+        dataState: ScreenState.Data<PaymentMethodListData>,
+        separateDisabledRows: Boolean,
+    ) = dataState.data
         .uiBlocks
         .forEachIndexed { index, block ->
             when (block) {
@@ -121,6 +132,7 @@
                     val groupUiData = buildItemsGroup(
                         uiBlock = block,
                         isLastItem = isLastItem,
+                        separateDisabledRows = separateDisabledRows,
                     )
                     addItems { groupUiData }
                 }
@@ -134,51 +146,25 @@
 
     /**
      * Returns the rows, the dividers between them and an optional trailing space for one group.
-     * The outer forEach runs exactly once, because it iterates a one-element list that wraps the
-     * filtered blocks.
+     * The rows form one visual section, or two with a space between them when the disabled rows
+     * are separated and the group has rows of both kinds.
      */
     private fun buildItemsGroup(
         uiBlock: ListItemsGroupUiBlock,
         isLastItem: Boolean,
+        separateDisabledRows: Boolean,
     ): List<UiData> = buildList {
-        // The group's blocks are one visual section. Indexes and sizes come from the filtered
-        // list, so only OldListItemUiBlock entries count toward the section's first and last
-        // positions and its dividers.
-        listOf(uiBlock.blocks.filterIsInstance<OldListItemUiBlock>()).forEach { sectionBlocks ->
+        // Indexes and sizes come from each section's own list, so only the OldListItemUiBlock
+        // entries of that section count toward its first and last positions and its dividers.
+        val rows = uiBlock.blocks.filterIsInstance<OldListItemUiBlock>()
+        splitIntoSections(rows, separateDisabledRows).forEachIndexed { sectionIndex, sectionBlocks ->
+            // The space goes only between sections; the one after the group is added at the end.
+            if (sectionIndex > 0) addItem { SpaceUiData(size = Dimens.dimen20) }
+
             sectionBlocks.asSequence()
                 .forEachIndexed { index, block ->
                     val section = ListItemSectionBuilder.sectionFor(index, sectionBlocks.size)
-                    // Having an action decides both clickability and the normal style.
-                    val hasAction = block.action != null
-                    // A row looks disabled only when it has no action but does show a right icon.
-                    // A row with neither an action nor a right icon keeps the normal style yet has
-                    // no ClickData.
-                    val isDisabledState = !hasAction && block.rightIcon != null
-
-                    // Null optional icons become null components; badge data drops entries that
-                    // are not Badge, and a null badge list becomes empty.
-                    val listItemBigData = ListItemBigData(
-                        style = createItemStyle(isDisabledState, section),
-                        titlePrimary = block.title.toComponentText(),
-                        subtitlePrimary = block.subTitle.toComponentText(),
-                        iconSubtitlePrimary = block.subTitleIcon.toComponentIcon(),
-                        badgesSubtitlePrimary = createBadges(
-                            badgesSubtitleData = block.badgesSubtitleData?.filterIsInstance<Badge>() ?: emptyList(),
-                            hasAction = hasAction,
-                        ),
-                        iconPrimary = block.leftIcon.toComponentIcon(),
-                        titleSecondary = block.rightTitle.toComponentText(),
-                        iconSecondary = block.rightIcon.toComponentIcon(),
-                    )
-                    // Without an action this is null, so the row carries no ClickData.
-                    val clickData = block.action?.let { ClickData(block.id, it) }
-
-                    val listItemUiData = ListItemBigUiData(
-                        id = block.id,
-                        listItemBigData = listItemBigData,
-                        padding = ComponentPadding.createZeroPadding(),
-                        clickData = clickData,
-                    )
+                    val listItemUiData = buildRow(block, section)
                     addItem { listItemUiData }
 
                     // Dividers go only between rows. For a section of 3 rows, dividers follow
@@ -203,6 +189,61 @@
     }
 
     /**
+     * Without separation all rows stay in one section. With it, the disabled rows follow the other
+     * rows, both parts keep their original order, and a part without rows gives no section.
+     */
+    private fun splitIntoSections(
+        rows: List<OldListItemUiBlock>,
+        separateDisabledRows: Boolean,
+    ): List<List<OldListItemUiBlock>> {
+        if (!separateDisabledRows) return listOf(rows)
+
+        val (disabledRows, otherRows) = rows.partition { it.isDisabledRow() }
+        return listOf(otherRows, disabledRows).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A row looks disabled only when it has no action but does show a right icon. A row with
+     * neither an action nor a right icon keeps the normal style yet has no ClickData.
+     */
+    private fun OldListItemUiBlock.isDisabledRow() = action == null && rightIcon != null
+
+    /**
+     * Builds one row; [section] is the row's position within its own section and decides its
+     * corners.
+     */
+    private fun buildRow(
+        block: OldListItemUiBlock,
+        section: ListItemSection,
+    ): ListItemBigUiData {
+        val hasAction = block.action != null
+
+        // Null optional icons become null components; badge data drops entries that are not Badge,
+        // and a null badge list becomes empty.
+        val listItemBigData = ListItemBigData(
+            style = createItemStyle(block.isDisabledRow(), section),
+            titlePrimary = block.title.toComponentText(),
+            subtitlePrimary = block.subTitle.toComponentText(),
+            iconSubtitlePrimary = block.subTitleIcon.toComponentIcon(),
+            badgesSubtitlePrimary = createBadges(
+                badgesSubtitleData = block.badgesSubtitleData?.filterIsInstance<Badge>() ?: emptyList(),
+                hasAction = hasAction,
+            ),
+            iconPrimary = block.leftIcon.toComponentIcon(),
+            titleSecondary = block.rightTitle.toComponentText(),
+            iconSecondary = block.rightIcon.toComponentIcon(),
+        )
+
+        return ListItemBigUiData(
+            id = block.id,
+            listItemBigData = listItemBigData,
+            padding = ComponentPadding.createZeroPadding(),
+            // Without an action this is null, so the row carries no ClickData.
+            clickData = block.action?.let { ClickData(block.id, it) },
+        )
+    }
+
+    /**
      * Only Drawable and Url icons are mapped; null or any other BlockIcon subtype yields null and
      * leaves that slot empty.
      */
